When a payment started from Unity succeeds, the success callback receives an empty JSON object. The game side learns that something was paid, but not which product or order, so it has to remember what it last asked for and hope that still matches.

Please make the success result identify the purchase: the product's id, price, diamond count and name, and the order's two ids and amount, under the field names the request already uses. The product id must arrive unshortened. If the request lacked product or order info, leave that part out. Failure reporting stays as it is.

On success, the callback handed to the payment call runs sdkPayCallback.onPaySuccess(new JsonObject()), so every successful payment looks identical to the receiver. The request that started it carried a product part and an order part in payParams, and both are in hand when doPay starts, yet nothing of them comes back. The receiver has to pair the success with its own memory of the last request, which is fragile if a second purchase is prepared while the first is still open. The cause is simply that the translation step discards what it knows.

I want the result to mirror the request: one nested object under pay_product_info and one under pay_order_info, with the inner keys spelled like the fields they come from. A flat object would be shorter, but it would lose the distinction between a missing part and a part with empty values, and it would need an agreement about names. Mirroring needs no new vocabulary. I only echo what identifies the purchase: goods_id, goods_price, diamond and goods_name for the product, and order_id, cpOrderId and amount for the order. The remaining request fields serve the payment itself or its display, and the receiver does not need them to match a result.

The tempting source is appleInfo and orderInfo, since they are already filled. I reject it for two reasons. The product id is cast to int on the way into appleInfo, and the comment there says that values outside int range are not kept intact. Also, a request without product or order info still produces both objects with their defaults, so reading them would report a product or order nobody sent. Reading payParams directly avoids both problems. The cast itself stays, because the payment call takes the appleInfo object as it is; its comment should just say that the narrowing does not reach the success result.

Timing matters too. I could read payParams inside onSuccess, but its fields are assignable and the payment may take a while, so a caller that reuses the object could make the result describe the next purchase. Building the result before the payment call fixes its content at the moment the payment starts. The cost is a small JSON object that goes unused when the payment fails or when sdkPayCallback is null, which is negligible. The anonymous callback already captures sdkPayCallback without a final modifier, so capturing another local that is never reassigned works the same way.

Take a request with goods_id 3000000000, diamond 60, order_id "A1" and both parts present. Today appleInfo.goods_id becomes -1294967296 and the success result is {}. Afterwards appleInfo.goods_id is still -1294967296, but the result holds goods_id 3000000000 and diamond 60 under pay_product_info, and order_id "A1" under pay_order_info. For a request with order info and no product info, the result today is again {}; afterwards it has pay_order_info only. With neither part, it remains an empty object.

A text field that is null in a part that is present turns into a JSON null, because Gson's addProperty does that by itself. I leave it so, since the key then still shows that the part was there. The fields I echo are probably plain strings and numbers, all of which addProperty accepts. A receiver that ignores the success payload should notice nothing, though whether any consumer insists on an empty object still has to be checked. UnityThirdApiFactory refers to this class through UnityPayApi.class, probably to instantiate it by reflection, so I add no constructor and no instance state; a private static helper is enough.

A test should pin down the keys and values for a full request, including a product id above the int range, and the absence of each part when its info is null. It should also change payParams after doPay has been called and before success is signalled, and expect the earlier values. Finally, it should confirm that onFail still passes its message unchanged and that a null callback is tolerated on both paths. The class comment and the comment above the payment call both need rewording, because the latter promises an empty JsonObject.

@@ -2,7 +2,8 @@
  * Pays by copying Unity pay parameters into AppleInfo and OrderInfo objects, passing them to
  * AliApi.doPay, and translating AliApi's result into SdkPayCallback calls. Missing product or
  * order info leaves the matching object at its defaults instead of failing, but payParams itself
- * must not be null.
+ * must not be null. The success result names the paid product and order under the request's own
+ * field names, and leaves out whichever of the two the request did not have.
  */
 package com.talvavia.snake.module.login.unity;
 
@@ -21,7 +22,8 @@
         AppleInfo appleInfo = new AppleInfo();
         UnityPayParams.PayProductInfo payProductInfo = payParams.pay_product_info;
         if (payProductInfo != null) {
-            // The cast narrows goods_id to int, so values outside int range are not kept intact.
+            // The cast narrows goods_id to int, so values outside int range are not kept intact
+            // here. The success result carries the id as the request gave it.
             appleInfo.goods_id = (int) payProductInfo.goods_id;
             appleInfo.goods_price = payProductInfo.goods_price;
             appleInfo.diamond = payProductInfo.diamond;
@@ -45,8 +47,11 @@
             orderInfo.sign = payOrderInfo.sign;
         }
 
-        // A null sdkPayCallback is allowed; success reports an empty JsonObject and failure passes
-        // AliApi's message through.
+        // Built before the payment starts, so later changes to payParams do not reach the result.
+        JsonObject payResult = buildPayResult(payParams);
+
+        // A null sdkPayCallback is allowed; success reports payResult and failure passes the
+        // received message through.
         AliApi.doPay(activity, appleInfo, orderInfo, new AliApi.AliPayCallback() {
             @Override
             public void onFail(String msg) {
@@ -58,9 +63,36 @@
             @Override
             public void onSuccess() {
                 if (sdkPayCallback != null) {
-                    sdkPayCallback.onPaySuccess(new JsonObject());
+                    sdkPayCallback.onPaySuccess(payResult);
                 }
             }
         });
     }
+
+    // Reads payParams rather than AppleInfo and OrderInfo, which hold a narrowed goods_id and
+    // cannot tell missing info from default values.
+    private static JsonObject buildPayResult(UnityPayParams payParams) {
+        JsonObject payResult = new JsonObject();
+
+        UnityPayParams.PayProductInfo payProductInfo = payParams.pay_product_info;
+        if (payProductInfo != null) {
+            JsonObject product = new JsonObject();
+            product.addProperty("goods_id", payProductInfo.goods_id);
+            product.addProperty("goods_price", payProductInfo.goods_price);
+            product.addProperty("diamond", payProductInfo.diamond);
+            product.addProperty("goods_name", payProductInfo.goods_name);
+            payResult.add("pay_product_info", product);
+        }
+
+        UnityPayParams.PayOrderInfo payOrderInfo = payParams.pay_order_info;
+        if (payOrderInfo != null) {
+            JsonObject order = new JsonObject();
+            order.addProperty("order_id", payOrderInfo.order_id);
+            order.addProperty("cpOrderId", payOrderInfo.cpOrderId);
+            order.addProperty("amount", payOrderInfo.amount);
+            payResult.add("pay_order_info", order);
+        }
+
+        return payResult;
+    }
 }
